The nine preference steps of the first-run wizard each repeat the same block of code to show their options and store the choice. The skip path then lists the same nine keys again by hand, in a different order. Adding, renaming or dropping a preference step means touching several scattered places. It is easy to add a step that the skip reset silently leaves out. The wizard should behave exactly as it does now, with one authoritative list of the wizard's preferences and their summaries. Both the steps and the skip reset should rely on that list.

Today every preference step from step 2 to step 10 is an anonymous OnItemStepListener with the same onStepShow body. It fetches the options with AppConfig.getInstance().getOptions(key) and sets the settings icon and the breadcrumb_setting breadcrumb. It sets the title from the key and the description from a matching pref_sum string, calls applyTheme, and passes the options to setCheckedActions. The onItemClick bodies are just as uniform. They call AppConfig.getInstance().setValue(key, position) and then nextStep. The only step that differs is step 2, whose click handler also calls initSteps(getContext()) between storing the value and moving on.

Separately, resetPreferences writes 0 under nine keys, one call per line: language, api_server, boot, save_preference, messages, system_style, fast_play, control_method, reverse_tv_remote. These are the same nine keys the steps use, but in a different order and in a place that nothing ties to the steps. If someone adds a tenth preference step, the compiler does not remind them to reset its key when the user skips. The wizard's promise that skipping leaves its preferences at position 0 then quietly breaks.

The root cause is that the list of wizard preferences exists only implicitly, spread over nine listener bodies and one hand-written reset. I want a single table. It holds, in step order, each preference's title string, which is also its AppConfig key, and its summary string. Both the step display and the skip reset read from it.

I will declare it as a static int[][] at the top of the class, one row per preference step. The R.string constants are already usable as compile-time constants here, since step 1 switches on R.string.next and R.string.skip. So a static array initialiser of them is unproblematic.

For the steps, I move the shared onStepShow body into showPreferenceStep(titleRes). The shared click body goes into storePreferenceAndContinue(titleRes, position). showPreferenceStep does not take the summary as a second argument. It looks the summary up in the table through summaryOf, which throws IllegalArgumentException when the key has no row. That coupling is the point of the change. A preference step can only show itself if its key is in the table, and resetPreferences walks the same table. So any step that can be displayed is also covered by the skip reset. Passing the summary at the call site would remove the duplication but would not tie the steps to the reset.

I considered building steps 2 to 10 in a loop over the table, or turning them into a named listener class. Step 2 breaks the pattern, because it must call initSteps(getContext()) after storing the language and before nextStep. Steps 1 and 11 are different shapes entirely. Keeping each step as its own stepListeners.add call in initSteps keeps the step order readable where nextStep walks it. It also lets step 2 keep its own click handler unchanged. Only the repeated bodies become one-line calls.

Inside showPreferenceStep I keep the exact order of the current calls: getOptions, setIcon, setBreadcrumb, setTitle, setDescription, applyTheme, setCheckedActions. The existing comments say the theme is applied after the texts and before the checked actions on every showing, and that order must hold. The one new thing is that the summary lookup happens first. A missing key then fails before any of the step's texts or icon are half-applied. The comments that now sit in the individual steps move into the helpers' documentation wherever they describe the shared behaviour. These are the ones about the options key matching the stored key, setCheckedActions versus step 1's setActions, and the value being written at once on click. The two comments that are specific to a step stay there, reworded only where they named nextStep directly: the one on system style and the one on the last preference step leading to the finish step.

storePreferenceAndContinue keeps using AppConfig.getInstance() without a context, exactly as the step click handlers do today. resetPreferences keeps using AppConfig.getInstance(getContext()) as it does now. I am not unifying those two, because that would be a separate behavioural question. Step 2's onItemClick still calls setValue itself, followed by initSteps and nextStep. Its comment about the stored value being the clicked index remains true.

resetPreferences becomes a loop that writes 0 under the first entry of each table row, followed by the existing applyDefaultSettings call and its comment. The resulting stored state is the same: the same nine keys each end at 0, then the same fixed defaults are written. The one difference is the order of the nine independent writes, which now follows step order. Each write targets its own key with the constant 0, so no write can observe another, and the final values cannot depend on that order.

As an example, showing step 4 today sets the title from pref_tit_api_server and the description from pref_sum_api_server. The options come from getOptions(pref_tit_api_server). With the new lines, step 4 calls showPreferenceStep(pref_tit_api_server). summaryOf finds the row whose first entry is pref_tit_api_server and returns pref_sum_api_server. Then the same calls run in the same order with the same arguments. Clicking the third option on step 5 today stores 2 under pref_tit_boot and advances. Under the new lines, storePreferenceAndContinue(pref_tit_boot, 2) stores the same 2 and calls nextStep.

For the skip path, pressing skip on step 1 today writes 0 to the nine keys in the hand-written order, then the defaults such as 3 for view mode and 5 for buffer size. Under the new lines it writes 0 to the same nine keys in table order, followed by the identical applyDefaultSettings call. The failure case only shows up for a hypothetical new step. If someone adds a step calling showPreferenceStep with a key absent from the table, that step throws as soon as it is shown. Today such a step would work but be silently missed by the skip reset.

Step 2's click handler calls initSteps again, and I need to check that this changes nothing. The helpers hold no state and the table is static and never mutated, so rebuilding the listeners produces the same bodies as before. Whatever initSteps does to stepListeners, it does exactly what it did before.

A test should pin down the following. Every step from 2 to 10 shows the same title and summary string pair as now. Clicking a position on each of them stores that position under the step's own key and advances. Skipping from step 1 leaves all nine keys at 0 and the fixed defaults at their present values. summaryOf throws for a key that is not in the table. A further check that every title used by the preference steps has a table row would guard the invariant directly.

@@ -28,6 +28,24 @@
 import java.util.ArrayList;
 
 public class WelcomeStepDialog extends StepsDialog {
+    /**
+     * The preferences that steps 2 to 10 ask about, in step order. Each row pairs the title
+     * string, which is also the AppConfig key, with its summary string. The preference steps look
+     * their summary up here and resetPreferences walks the same table, so a step whose key is
+     * missing from it fails as soon as it is shown instead of being left out of the skip reset.
+     */
+    private static final int[][] WIZARD_PREFERENCES = {
+            {R.string.pref_tit_language, R.string.pref_sum_language},
+            {R.string.pref_tit_control_method, R.string.pref_sum_control_method},
+            {R.string.pref_tit_api_server, R.string.pref_sum_api_server},
+            {R.string.pref_tit_boot, R.string.pref_sum_boot},
+            {R.string.pref_tit_save_preference, R.string.pref_sum_save_preference},
+            {R.string.pref_tit_system_style, R.string.pref_sum_system_style},
+            {R.string.pref_tit_fast_play, R.string.pref_sum_fast_play},
+            {R.string.pref_tit_reverse_tv_remote, R.string.pref_sum_reverse_tv_remote},
+            {R.string.pref_tit_messages, R.string.pref_sum_messages},
+    };
+
     /**
      * The order here matters: the id is set first, then initSteps fills stepListeners, and only
      * then is initDialog called. A caller should use this factory rather than the bare
@@ -104,21 +122,7 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                // The options for a step come from AppConfig under the same key that onItemClick
-                // writes to. This keeps the list shown and the value stored in line with each
-                // other.
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_language);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_language));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_language));
-                // The theme is applied again after the texts are set, and before the checked
-                // actions are set, on every showing of this step.
-                applyTheme();
-                // Unlike step 1, which uses setActions with fixed buttons, the preference steps
-                // pass AppConfig's option list to setCheckedActions.
-                setCheckedActions(actions);
+                showPreferenceStep(R.string.pref_tit_language);
             }
 
             @Override
@@ -138,22 +142,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_control_method);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_control_method));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_control_method));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // Like every preference step, this one stores the clicked list position under its
-                // own key and then advances one step.
-                AppConfig.getInstance().setValue(R.string.pref_tit_control_method, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_control_method);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_control_method, position);
             }
         });
 
@@ -161,22 +155,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_api_server);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_api_server));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_api_server));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // The position is written at once on click, so leaving the wizard part-way keeps
-                // the choices already made.
-                AppConfig.getInstance().setValue(R.string.pref_tit_api_server, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_api_server);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_api_server, position);
             }
         });
 
@@ -184,22 +168,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_boot);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_boot));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_boot));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // Same pattern: the key used for writing matches the key used in onStepShow to
-                // read the options.
-                AppConfig.getInstance().setValue(R.string.pref_tit_boot, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_boot);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_boot, position);
             }
         });
 
@@ -207,21 +181,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_save_preference);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_save_preference));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_save_preference));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // Store the clicked position, then go to the next step in stepListeners.
-                AppConfig.getInstance().setValue(R.string.pref_tit_save_preference, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_save_preference);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_save_preference, position);
             }
         });
 
@@ -229,22 +194,14 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_system_style);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_system_style));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_system_style));
-                applyTheme();
-                setCheckedActions(actions);
+                showPreferenceStep(R.string.pref_tit_system_style);
             }
 
             @Override
             public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
                 // The system style choice is stored as a position like the others. Only
                 // applyTheme, called on each step show, changes how the dialog looks.
-                AppConfig.getInstance().setValue(R.string.pref_tit_system_style, position);
-                nextStep();
+                storePreferenceAndContinue(R.string.pref_tit_system_style, position);
             }
         });
 
@@ -252,21 +209,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_fast_play);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_fast_play));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_fast_play));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // Store the clicked position and go on to the next step.
-                AppConfig.getInstance().setValue(R.string.pref_tit_fast_play, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_fast_play);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_fast_play, position);
             }
         });
 
@@ -274,21 +222,12 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_reverse_tv_remote);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_reverse_tv_remote));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_reverse_tv_remote));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // Store the clicked position and go on to the next step.
-                AppConfig.getInstance().setValue(R.string.pref_tit_reverse_tv_remote, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_reverse_tv_remote);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                storePreferenceAndContinue(R.string.pref_tit_reverse_tv_remote, position);
             }
         });
 
@@ -296,21 +235,13 @@
         stepListeners.add(new OnItemStepListener<ItemBean>() {
             @Override
             public void onStepShow(int currentSelectionPosition) {
-                ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(R.string.pref_tit_messages);
-
-                setIcon(R.drawable.icon_settings);
-                setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
-                setTitle(AppUtils.getContext().getString(R.string.pref_tit_messages));
-                setDescription(AppUtils.getContext().getString(R.string.pref_sum_messages));
-                applyTheme();
-                setCheckedActions(actions);
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
-                // This is the last preference step, so nextStep here moves to the finish step.
-                AppConfig.getInstance().setValue(R.string.pref_tit_messages, position);
-                nextStep();
+                showPreferenceStep(R.string.pref_tit_messages);
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, ItemBean item, int currentSelectionPosition) {
+                // This is the last preference step, so moving on here shows the finish step.
+                storePreferenceAndContinue(R.string.pref_tit_messages, position);
             }
         });
 
@@ -378,21 +309,54 @@
     }
 
     /**
-     * Sets the nine preferences that steps 2 to 10 ask about to position 0, then adds the same
-     * fixed settings that the finish step writes.
+     * Fills in one preference step. The options come from AppConfig under titleRes, the same key
+     * that storePreferenceAndContinue writes to, so the list shown and the value stored stay in
+     * line. Unlike step 1, which uses setActions with fixed buttons, the options go to
+     * setCheckedActions, and the theme is applied again after the texts are set and before the
+     * checked actions, on every showing of the step.
+     */
+    private void showPreferenceStep(int titleRes) {
+        int summaryRes = summaryOf(titleRes);
+        ArrayList<ItemBean> actions = AppConfig.getInstance().getOptions(titleRes);
+
+        setIcon(R.drawable.icon_settings);
+        setBreadcrumb(AppUtils.getContext().getString(R.string.breadcrumb_setting));
+        setTitle(AppUtils.getContext().getString(titleRes));
+        setDescription(AppUtils.getContext().getString(summaryRes));
+        applyTheme();
+        setCheckedActions(actions);
+    }
+
+    /**
+     * Stores the clicked list position under titleRes and advances one step. The position is
+     * written at once on click, so leaving the wizard part-way keeps the choices already made.
+     */
+    private void storePreferenceAndContinue(int titleRes, int position) {
+        AppConfig.getInstance().setValue(titleRes, position);
+        nextStep();
+    }
+
+    /**
+     * Returns the summary paired with titleRes in WIZARD_PREFERENCES. A key without a row is a
+     * programming error, because resetPreferences would then not reset it.
+     */
+    private static int summaryOf(int titleRes) {
+        for (int[] preference : WIZARD_PREFERENCES) {
+            if (preference[0] == titleRes) {
+                return preference[1];
+            }
+        }
+        throw new IllegalArgumentException("No wizard preference for title " + titleRes);
+    }
+
+    /**
+     * Sets every preference in WIZARD_PREFERENCES, the nine that steps 2 to 10 ask about, to
+     * position 0, then adds the same fixed settings that the finish step writes.
      */
     private void resetPreferences() {
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_language, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_api_server, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_boot, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_save_preference, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_messages, 0);
-
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_system_style, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_fast_play, 0);
-
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_control_method, 0);
-        AppConfig.getInstance(getContext()).setValue(R.string.pref_tit_reverse_tv_remote, 0);
+        for (int[] preference : WIZARD_PREFERENCES) {
+            AppConfig.getInstance(getContext()).setValue(preference[0], 0);
+        }
         // The fixed settings are written last, so both exit paths (skip and finish) leave those
         // settings in the same state.
         applyDefaultSettings();
